When a receipt description can't be read, the only thing we learn is "Formato de Mensaje Incorrecto". It doesn't say whether the text was missing, blank, not JSON at all, or had an unreadable field. The parser's own explanation is thrown away, and a failure part way through parsing leaves the receipt half overwritten. Building the JSON has the same problem: it fails with a bare message that names no field.

Wanted: failures keep today's exception types and the same opening text, followed by what actually went wrong. A failed parse should leave the receipt exactly as it was.

Today `fromJSON` wraps everything in one try block and catches `Exception`. That covers constructing the `JSONObject` and all five `has`/`getString` reads. Whatever goes wrong, the caller gets an `IllegalArgumentException` whose whole message is "Formato de Mensaje Incorrecto". The original exception is dropped and so is its message. Null input, an empty description, plain text that is not JSON, and a key whose value cannot be read all look identical.

`toJSON` has the same shape. Its five `put` calls share one try, and any exception becomes a `RuntimeException` saying "No fue posible construir la informacion de impresion". Nothing says which field was being written or what the library complained about.

There is a second, quieter problem in `fromJSON`. The existing comment says it outright: fields are assigned one after another as they are read. If a read fails part way through, the earlier fields have already been replaced, and the instance is left holding a mix of old and new values. Callers such as the sale and reader code call `fromJSON` on an instance and then copy its getters into their result. A half-updated object is exactly the kind of state that gets copied out unnoticed if someone catches the exception and carries on. The comment documents this as accepted behaviour, but it is an error-handling weakness, and it can be removed.

I want to keep the contract callers depend on. `fromJSON` still throws `IllegalArgumentException`, and `toJSON` still throws an unchecked `RuntimeException`. Absent keys still give null. "{}" still parses into five nulls. Every field is still assigned on a successful call, so reusing an instance still clears values the new text lacks. The messages still begin with the same Spanish text, so anything matching on the start of the message keeps working. Only the tail is new: a colon and a description of what went wrong.

I will not chain the cause with the two-argument exception constructors. The JSON library here is the `org.json.me` flavour, which suggests this code is meant to run on a restricted profile where those constructors may not exist. Appending the cause's text to the message works everywhere. Some exceptions carry a null message, for example a bare null-pointer failure. For those, a small helper falls back to the exception's class name, so the message never ends in the word "null".

For `fromJSON` I split the work into stages, each with its own failure message. Null input gets an explicit check before anything else. Passing null into the `JSONObject` constructor probably fails deep inside the tokenizer with an exception that says nothing useful. Blank input (empty or only whitespace) also gets its own message, because an approved response with an empty description is a distinct situation worth recognising. Then the constructor is called in its own try, and its failure message is appended to the prefix.

The comment about `MobileResponse` requiring keys while this class requires none moves with the constructor call. It stays accurate: no key is still required.

Each field is read through a helper that returns null when the key is absent. If `getString` fails on a present key, the helper throws the same `IllegalArgumentException` prefix and names the key. All five values are read into locals first, and the setters run only after every read has succeeded. That makes the update all-or-nothing, so the comment about partial replacement has to be rewritten to say a failure now leaves the instance untouched.

I considered keeping the single outer try and just appending `e.getMessage()`. That is smaller, but it cannot name the failing key. It would also have to avoid re-wrapping the helper's own `IllegalArgumentException`. Most importantly, it does not fix the partial assignment. Separate stages are clearer and each message is specific.

For `toJSON` I move each `put` into a helper with its own try, which names the key in the message. No partial-state problem arises there, because the `JSONObject` is local and is discarded on failure. The comment that explains the Spanish `RuntimeException` moves into that helper and is updated to say the message now names the field. I also lift both Spanish prefixes into fields next to the key names, in the same non-static `private final String` style, so the two helpers and `fromJSON` cannot drift apart.

Here are some examples. With the text "hola", the current code throws `IllegalArgumentException` with message "Formato de Mensaje Incorrecto". The new code throws the same type with "Formato de Mensaje Incorrecto: " followed by whatever the JSON parser reported about the text not starting an object. With null, the current message is the same bare "Formato de Mensaje Incorrecto". The new one is "Formato de Mensaje Incorrecto: la descripcion es nula". With "   ", it becomes "Formato de Mensaje Incorrecto: la descripcion esta vacia". A valid description such as {"isn":"BANCO","trn":"000000000001"} behaves exactly as before. The issuer name is "BANCO", the tracing number is "000000000001", and the other three fields are null. The switch stub builds its description through `toJSON`, and the output for its values is unchanged.

Tests should check several things. The three failure inputs (null, blank, non-JSON) each produce `IllegalArgumentException` with a message that starts with "Formato de Mensaje Incorrecto" and carries the specific tail. An instance that was filled from valid text and then fed bad text still returns its earlier values from every getter. "{}" still yields five nulls. A `toJSON`/`fromJSON` round trip with all fields set, and with some left null, returns the same values. Failing `put` and `getString` are hard to trigger with string values and fixed keys, so those branches matter mostly as defence and need no elaborate test.

@@ -23,6 +23,13 @@
     private final String PRODUCT_NAME = "prn";
     private final String PRODUCT_TYPE = "prt";
     private final String BAT_NUMBER_INTERNAL = "bat";
+
+    /**
+     * Fixed beginnings of the error messages; details of what went wrong are appended after a
+     * colon so that anything matching on the start of the message keeps working.
+     */
+    private final String BUILD_ERROR = "No fue posible construir la informacion de impresion";
+    private final String PARSE_ERROR = "Formato de Mensaje Incorrecto";
 
     private String issuerName;
     private String tracingNumber;
@@ -72,38 +79,72 @@
 
     public String toJSON() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(ISSUER_NAME, getIssuerName());
-            jsonObject.put(TRACING_NUMBER, getTracingNumber());
-            jsonObject.put(PRODUCT_NAME, getProductName());
-            jsonObject.put(PRODUCT_TYPE, getProductType());
-            jsonObject.put(BAT_NUMBER_INTERNAL, getBatNumberInternal());
-        } catch (Exception e) {
-            // Failures while filling the object surface as an unchecked RuntimeException carrying
-            // a fixed Spanish message.
-            throw new RuntimeException("No fue posible construir la informacion de impresion");
-        }
+        putField(jsonObject, ISSUER_NAME, getIssuerName());
+        putField(jsonObject, TRACING_NUMBER, getTracingNumber());
+        putField(jsonObject, PRODUCT_NAME, getProductName());
+        putField(jsonObject, PRODUCT_TYPE, getProductType());
+        putField(jsonObject, BAT_NUMBER_INTERNAL, getBatNumberInternal());
         return jsonObject.toString();
     }
 
     /**
-     * Absent keys are left null; text that is not JSON throws IllegalArgumentException.
+     * Absent keys are left null. Null, blank or non-JSON text, or a present key whose value cannot
+     * be read, throws IllegalArgumentException whose message starts with "Formato de Mensaje
+     * Incorrecto" and goes on to say what was wrong; in that case no field of this instance changes.
      */
     public void fromJSON(String jsonString) {
+        if (jsonString == null) {
+            throw new IllegalArgumentException(PARSE_ERROR + ": la descripcion es nula");
+        }
+        if (jsonString.trim().length() == 0) {
+            throw new IllegalArgumentException(PARSE_ERROR + ": la descripcion esta vacia");
+        }
+        JSONObject jsonObject;
         try {
             // Unlike MobileResponse, no key is required: "{}" parses into an object whose five
             // fields are all null, and only text that is not a JSON object is rejected.
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // Every field is assigned on each call, so reusing an instance clears any value the
-            // new text lacks instead of keeping the old one; a failure part way through leaves the
-            // earlier fields already replaced.
-            setIssuerName(jsonObject.has(ISSUER_NAME) ? jsonObject.getString(ISSUER_NAME) : null);
-            setTracingNumber(jsonObject.has(TRACING_NUMBER) ? jsonObject.getString(TRACING_NUMBER) : null);
-            setProductName(jsonObject.has(PRODUCT_NAME) ? jsonObject.getString(PRODUCT_NAME) : null);
-            setProductType(jsonObject.has(PRODUCT_TYPE) ? jsonObject.getString(PRODUCT_TYPE) : null);
-            setBatNumberInternal(jsonObject.has(BAT_NUMBER_INTERNAL) ? jsonObject.getString(BAT_NUMBER_INTERNAL) : null);
+            jsonObject = new JSONObject(jsonString);
         } catch (Exception e) {
-            throw new IllegalArgumentException("Formato de Mensaje Incorrecto");
+            throw new IllegalArgumentException(PARSE_ERROR + ": " + describe(e));
+        }
+        // Every key is read before any field is assigned, so a failure leaves the instance as it
+        // was; on success every field is assigned, so reusing an instance clears any value the new
+        // text lacks instead of keeping the old one.
+        String issuerName = readField(jsonObject, ISSUER_NAME);
+        String tracingNumber = readField(jsonObject, TRACING_NUMBER);
+        String productName = readField(jsonObject, PRODUCT_NAME);
+        String productType = readField(jsonObject, PRODUCT_TYPE);
+        String batNumberInternal = readField(jsonObject, BAT_NUMBER_INTERNAL);
+        setIssuerName(issuerName);
+        setTracingNumber(tracingNumber);
+        setProductName(productName);
+        setProductType(productType);
+        setBatNumberInternal(batNumberInternal);
+    }
+
+    private void putField(JSONObject jsonObject, String key, String value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (Exception e) {
+            // Failures while filling the object surface as an unchecked RuntimeException whose
+            // message starts with a fixed Spanish text and names the field that failed.
+            throw new RuntimeException(BUILD_ERROR + ": campo " + key + ": " + describe(e));
         }
     }
+
+    private String readField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(PARSE_ERROR + ": campo " + key + ": " + describe(e));
+        }
+    }
+
+    private String describe(Exception e) {
+        String detail = e.getMessage();
+        return detail != null ? detail : e.getClass().getName();
+    }
 }
